On the registration terms screen, pressing Accept sends whatever is in the last-four field to the create-provider request, even when the field is empty, too short, too long or contains letters. Such a value can never be a proper last four, so the user waits for a request that should not have been sent.

Accept should send the request only when the field holds exactly four digits. Otherwise nothing is sent, a toast says what is wrong with the value, and the field gets the focus. Spaces around the digits should be ignored and not sent.

The Accept handler takes the text of txtLastFour with toString() and passes it as ssn to createProviderPOSTRequest, together with dob. No condition stands between the two, and the comment above the call says so itself: the text goes out as typed, with no length check. The date of birth is at least brought into a fixed shape, because a one-character day gets a leading zero. The last-four value gets no such attention, although the name of its field already says how long it must be.

The consequence is easy to follow with an example. If the user types 12 and presses Accept, ssn is "12" and the request is made with "12". If the field is empty, ssn is the empty string and the request is made all the same. The server probably refuses such values, but I would have to check that. If it does not, a provider record with an unusable value is the worse outcome. In both cases the screen already knows enough to stop before the request.

I want the check to run first in the handler, ahead of the activity.runOnUiThread block. That block probably displays the progress bar, and a bar that is displayed for a refused value would have to be cleared again. If the handler returns before that point, there is nothing to undo. This means that ssn has to be read at the top of the handler instead of just before dob is built. The later code can use the same val, because it is still in the same lambda.

The check itself goes into a private function, findLastFourProblem, which returns a message or null. A plain Boolean would be enough to stop the request, but the handler would then have only one text for every mistake. An empty field, a letter among the digits and a wrong number of digits are different mistakes, and the user corrects them more quickly when told which one it is. The order of the conditions matters: empty comes first, then characters other than digits, then the length. By the time the length message reports a count, that count is certain to be a count of digits.

With the new lines, "12" leads to the toast "Please enter exactly 4 digits, not 2." and the handler returns without calling createProviderPOSTRequest. The value "12a4" has the right length but fails the digit condition, so it gets the digits-only message. The value "1234" passes all three conditions, findLastFourProblem returns null, and the request receives "1234" as it does today.

Spaces around the digits need a decision. Today " 1234 " is sent with its spaces. Under a strict length check it would be refused, and the user would probably see nothing wrong with it on the screen. I therefore trim the text before the check and send the trimmed value, so the request receives "1234". A space between the digits, as in "12 34", is not removed. It fails the digit condition, which is right, because guessing at what was meant is not the job of this screen.

For the digits I compare with the range '0'..'9' and do not use Char.isDigit. The latter also accepts digits from other scripts, and those would go into the request as characters that the server probably does not expect. The required length is held in lastFourLength, so the condition and the messages take the number from one place and cannot drift apart.

I also consider limiting the input field to four characters with a length filter. That only addresses values that are too long, and it handles them badly: a pasted nine-digit number would be cut to its first four digits, which then look valid but are the wrong ones. With the check, nine digits are refused with a message that names the count 9, and the user can see and correct the text. Disabling the Accept button until the value is complete would also stop the request, but it would not tell the user why the button does nothing.

For the refusal I use a toast with Toast.LENGTH_LONG, which needs nothing new from the platform, and I request focus on txtLastFour so that the user can start correcting at once. The text in the field is left as it is. The constructor stays without parameters, so BO6RegAddressScreen can go on passing BO7RegSWTermsScreen() to replace, and the type check in RegistrationTest is unaffected. The comment that says there is no length check becomes false, so it has to be reworded, and the description at the top of the file should mention the new condition.

A test should pin down that an empty field, "12", "12a4", "12 34" and a nine-digit value each leave the create-provider request uncalled and show a message. It should also confirm that "1234" and " 1234 " both lead to a request with "1234". The step from a refused value to a corrected one deserves a case as well: after "12" is refused, changing the text to "1234" and pressing Accept again must send the request, because the handler reads the field anew on each press and keeps nothing from the refusal.

@@ -2,7 +2,9 @@
  * Collects the SW user's date of birth and last-four value, posts them to create a provider
  * record, and on success replaces itself in the registration frame layout with the billing
  * fragment. onCreateView builds the view, bounds the date picker, refreshes user data and sets the
- * Accept handler. onViewCreated then applies the screen name as the activity title.
+ * Accept handler, which posts only when the last-four value is made up of exactly four digits and
+ * otherwise tells the user what is wrong with it. onViewCreated then applies the screen name as
+ * the activity title.
  */
 package com.pridelia.both
 
@@ -26,6 +28,9 @@
 class BO7RegSWTermsScreen : Fragment() {
 
     private var screenName = "Terms Agreement"
+
+    // Number of digits that txtLastFour has to hold before anything is posted.
+    private val lastFourLength = 4
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -69,6 +74,22 @@
         }
 
         btnAccept.setOnClickListener {
+            // Spaces around the digits are dropped, so " 1234 " is posted as "1234".
+            val ssn = txtLastFour.text.toString().trim()
+
+            // Checked before the progress bar is displayed, so there is no bar to clear when the
+            // value is refused.
+            val lastFourProblem = findLastFourProblem(ssn)
+
+            if (lastFourProblem != null)
+            {
+                txtLastFour.requestFocus()
+
+                Toast.makeText(activity, lastFourProblem, Toast.LENGTH_LONG).show()
+
+                return@setOnClickListener
+            }
+
             var month: String
             var day: String
 
@@ -89,11 +110,9 @@
                 day = "0" + day
             }
 
-            val ssn = txtLastFour.text.toString()
-
             val dob = "$year-$month-$day"
 
-            // Sends the text of txtLastFour as typed, with no length check here.
+            // ssn was checked at the top of the handler, so it holds exactly lastFourLength digits.
             val resultOfCreateProviderPostRequest = RequestsUser().createProviderPOSTRequest(activity, ssn, dob)
 
             val createProviderPostRequestBool = resultOfCreateProviderPostRequest.first() as Boolean
@@ -120,6 +139,28 @@
         return layout
     }
 
+    // Returns the message to show when lastFour cannot be posted, or null when it is complete. The
+    // length is checked last, so the count in its message is always a count of digits.
+    private fun findLastFourProblem(lastFour: String): String? {
+        if (lastFour.isEmpty())
+        {
+            return "Please enter the last $lastFourLength digits of your SSN."
+        }
+
+        // Compared with '0'..'9' because Char.isDigit also accepts the digits of other scripts.
+        if (!lastFour.all { it in '0'..'9' })
+        {
+            return "Please use only digits for the last $lastFourLength of your SSN."
+        }
+
+        if (lastFour.length != lastFourLength)
+        {
+            return "Please enter exactly $lastFourLength digits, not ${lastFour.length}."
+        }
+
+        return null
+    }
+
    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
